The overlay and battery optimization switches on the call settings screen are unreliable. On a device that has no activity for the requested system screen, toggling either switch throws and takes the app down instead of offering another way in. Below Android M both switches sit at whatever the layout defaults to, accept taps, and do nothing, although those permissions are already granted there. The overlay switch also gets no initial state from the view setup. The switches should always show the real system state, never crash, and not invite taps that cannot change anything.

The fragment has two kinds of switch. Smart link and turn off calling are plain preferences that write a boolean on every change. The overlay and battery switches only mirror system state. Their listeners open a system settings screen when the requested state differs from the real one, and onResume reads the real state back when the user returns. I am leaving the preference switches alone. All of the weakness is in the system half.

The first problem is how the screens are launched. The overlay listener calls startActivityForResult with an Intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION. The battery listener calls startActivity with either ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS plus package data, or ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. None of these calls is guarded. If the device has no activity for the action, the framework throws ActivityNotFoundException from inside onCheckedChanged, and the app crashes on a settings toggle. Manufacturers do strip or rename settings screens, so a setting that exists only to send the user elsewhere must not assume the destination exists.

The second problem is below API M. Every system branch is wrapped in an SDK_INT >= M check with no else. On an API 22 device the switches are never set, so they show the layout default, and toggling them runs a listener that does nothing. Overlays before M are granted by the manifest, and there is no battery optimization to be exempted from. The honest display there is both switches on and disabled.

The third problem is smaller. onViewCreated sets the battery switch from powerManager but never sets the overlay switch. onResume does read both, and it runs after onViewCreated, so the screen normally ends up right. Still, the initial sync is split between two methods that differ. I want one routine, syncSystemSwitches, that both places call. It sets each switch from a small query, hasOverlayPermission or isIgnoringBatteryOptimizations, and each query returns true below M. The routine enables the switches on M and later and disables them below it.

Syncing from code raises the question of listeners. setChecked fires onCheckedChanged. Today that is harmless in onResume only because each listener compares isChecked with the real state and finds them equal. I am keeping that comparison for user taps, and I am also adding a syncingSystemSwitches field that the sync sets around its setChecked calls. Listeners return at once while it is true. That makes "a sync never opens settings" a rule rather than a side effect of the comparison, and it matters below M, where setting the switches to true must not reach code that touches API 23 constants.

For launching I am adding openSystemScreen, which takes a forResult flag and one or more intents in order of preference. It tries each one, catches ActivityNotFoundException, and moves to the next. If one starts, it returns. If none can be opened, it calls syncSystemSwitches, so the switch the user just flipped goes back to the true state instead of claiming a change that will never happen. The flag keeps today's distinction: the overlay screen still goes through startActivityForResult with request code 0, and the battery screens still use startActivity. Nothing reads the result either way, but I do not want to change how the fragment dispatches launches while fixing something else.

The fallbacks follow what each switch means. For overlay, both directions go to the same per-package management screen, with ACTION_APPLICATION_DETAILS_SETTINGS for the package as the fallback, since the app info page is the most widely available place to manage an app's special permissions. For enabling the battery exemption, the per-package request is tried first and the general battery optimization list second. For disabling, the general list comes first, as it does today, and the app details page second. The per-package request intent now uses the two-argument Intent constructor instead of setAction and setData. That builds the same intent.

I considered checking resolveActivity before launching instead of catching the exception. On recent Android versions, package visibility rules can make resolveActivity return null for activities that would in fact start, so the check could wrongly skip a screen that works. Attempting the start and catching the exception is the only test that matches what the system will actually do.

I also considered hiding the two switches below M rather than disabling them. The layout probably has labels or rows around them that I would then have to hide too, and "on, and nothing to change" is more informative than an absent option. Disabling keeps the layout untouched.

Take an API 29 device without overlay permission where the management action has no handler. Today, checking the switch calls startActivityForResult, which throws, and the app crashes. With the new lines, the listener sees that isChecked is true and hasOverlayPermission is false, so it calls openSystemScreen. The first intent throws and the exception is caught. The app details intent for the package is tried next and opens. When the user comes back, onResume syncs the switch to whatever was granted. If even the details page were missing, the switch would flip straight back to false.

Now an API 22 device. Today, whatever the layout has for draw_over_the_app and ignore_battery_optimization is shown, taps toggle the visual state, and nothing else happens. With the new lines, onViewCreated calls syncSystemSwitches. Both switches become checked and then disabled, and no listener runs during that sync because the listeners are attached only afterwards.

Some edge cases. openSystemScreen can call syncSystemSwitches from inside onCheckedChanged. CompoundButton does not re-broadcast a setChecked that happens during its own broadcast, and the flag guards it as well, so there is no recursion. getContext is non-null there, because the listeners fire only while the view exists. The sync re-enables the switches on M and later each time, which is a no-op in practice. The existing comment about the overlay switch staying checked until onResume corrects it still holds whenever a screen does open, so I am keeping it. I am adding a sentence about the no-screen case, replacing the sentence in the class comment that says the switches are never updated below M, and rewording the onResume comment.

A test should pin down three things. On SDK 22 both system switches are checked and disabled after the view is created, and no activity is started. When the primary overlay intent cannot be resolved, the app details intent for the package is the one started. When no candidate resolves, the switch ends in the real state. It should also check that onResume, with state unchanged, starts no activity.

The line in the pages list that refers to the fragment class, and the two places that construct it with the no-argument constructor, keep working. No public or protected member changes, and the preference keys "isSmartLink" and "isTrunOffCallingOption" stay exactly as stored.

@@ -5,10 +5,13 @@
  * the initial states and then attaches the listeners. The preference switches write their boolean
  * on every change. The system switches only open the matching system settings screen, leaving the
  * real change to the user there, and onResume reads the system state again when the user returns.
- * Below API M the system switches are never updated and their listeners do nothing.
+ * If a device offers no handler for a system screen, a more general one is tried, and if none
+ * opens, the switch is set back to the real state. Below API M both permissions are granted at
+ * install, so the system switches show as on and are disabled.
  */
 package com.ixvarex.myupchardoctor.ui.callManager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +34,8 @@
     private Switch smartLinkSwitch, turnOffCallingSwitch, drawOverAppSwitch, batteryOptimizationSwitch;
     private PowerManager powerManager;
     private AppPreferences preferenceStore;
+    // True while the system switches are set from code, so their listeners do not react.
+    private boolean syncingSystemSwitches;
 
     @Override
     public void onAttach(Context context) {
@@ -60,23 +65,15 @@
 
     /**
      * Re-syncs the overlay and battery switches with the actual system state each time this runs,
-     * since the user changes it on system screens. The listeners check the real state first, so a
-     * setChecked that matches it does not reopen settings.
+     * since the user changes it on system screens. The listeners ignore changes made by the sync,
+     * so it never reopens settings.
      */
     @Override
     public void onResume() {
         super.onResume();
         // This relies on onViewCreated having run already, because drawOverAppSwitch,
         // batteryOptimizationSwitch and powerManager are only assigned there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.canDrawOverlays(this.getContext())) {
-                drawOverAppSwitch.setChecked(true);
-            } else {
-                drawOverAppSwitch.setChecked(false);
-            }
-            batteryOptimizationSwitch.setChecked(powerManager.isIgnoringBatteryOptimizations(getContext().getPackageName()));
-        }
-
+        syncSystemSwitches();
     }
 
     @Override
@@ -97,13 +94,8 @@
         if (preferenceStore.getBoolean("isTrunOffCallingOption", true))
             turnOffCallingSwitch.setChecked(true);
         smartLinkSwitch.setChecked(preferenceStore.getBoolean("isSmartLink", smartLinkSwitch.isChecked()));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (powerManager.isIgnoringBatteryOptimizations(getContext().getPackageName())) {
-                batteryOptimizationSwitch.setChecked(true);
-            } else {
-                batteryOptimizationSwitch.setChecked(false);
-            }
-        }
+        // The overlay and battery switches start from the real system state as well.
+        syncSystemSwitches();
         // Each toggle stores a value equal to isChecked, so the preference always follows the
         // switch after the first change.
         smartLinkSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -121,25 +113,19 @@
         // missing, and turning it off opens the screen only when the permission is granted. For
         // example, if the user switches it on without permission and then returns without granting
         // it, the switch stays checked until onResume sets it back to false. The result of
-        // startActivityForResult is not read here; onResume picks up the outcome.
+        // startActivityForResult is not read here; onResume picks up the outcome. If the device
+        // has no overlay permission screen, the app details screen is opened instead.
         drawOverAppSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (!Settings.canDrawOverlays(getContext())) {
-                            Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getContext().getPackageName()));
-                            startActivityForResult(myIntent, 0);
-                        }
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (Settings.canDrawOverlays(getContext())) {
-                            Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getContext().getPackageName()));
-                            startActivityForResult(myIntent, 0);
-                        }
-                    }
-                }
+                if (syncingSystemSwitches || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                        || isChecked == hasOverlayPermission()) {
+                    return;
+                }
+                Uri packageUri = Uri.parse("package:" + getContext().getPackageName());
+                openSystemScreen(true,
+                        new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
             }
         });
 
@@ -148,26 +134,23 @@
         batteryOptimizationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (syncingSystemSwitches || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                        || isChecked == isIgnoringBatteryOptimizations()) {
+                    return;
+                }
+                Uri packageUri = Uri.parse("package:" + getContext().getPackageName());
                 if (isChecked) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (!powerManager.isIgnoringBatteryOptimizations(getContext().getPackageName())) {
-                            Intent intent = new Intent();
-                            // Enabling sends a per-package request for this app's exemption.
-                            // Disabling, below, opens the general battery optimization list,
-                            // because that action carries no package data.
-                            intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                            intent.setData(Uri.parse("package:" + getContext().getPackageName()));
-                            startActivity(intent);
-                        }
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (powerManager.isIgnoringBatteryOptimizations(getContext().getPackageName())) {
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                            startActivity(intent);
-                        }
-                    }
+                    // Enabling sends a per-package request for this app's exemption, falling
+                    // back to the general battery optimization list. Disabling, below, opens the
+                    // general list, because that action carries no package data, falling back to
+                    // the app details screen.
+                    openSystemScreen(false,
+                            new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri),
+                            new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+                } else {
+                    openSystemScreen(false,
+                            new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
                 }
             }
         });
@@ -186,4 +169,54 @@
         });
     }
 
+    /**
+     * Sets the overlay and battery switches from the actual system state. Below API M both
+     * permissions are granted at install, so the switches show as on and cannot be toggled. The
+     * listeners ignore the changes made while this runs.
+     */
+    private void syncSystemSwitches() {
+        syncingSystemSwitches = true;
+        boolean adjustable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        drawOverAppSwitch.setChecked(hasOverlayPermission());
+        batteryOptimizationSwitch.setChecked(isIgnoringBatteryOptimizations());
+        drawOverAppSwitch.setEnabled(adjustable);
+        batteryOptimizationSwitch.setEnabled(adjustable);
+        syncingSystemSwitches = false;
+    }
+
+    private boolean hasOverlayPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(getContext());
+        }
+        return true;
+    }
+
+    private boolean isIgnoringBatteryOptimizations() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return powerManager.isIgnoringBatteryOptimizations(getContext().getPackageName());
+        }
+        return true;
+    }
+
+    /**
+     * Opens the first of the given system screens that the device can handle. When none can be
+     * opened, the switch would keep a state the system does not have, so both system switches are
+     * set back to the real state.
+     */
+    private void openSystemScreen(boolean forResult, Intent... screens) {
+        for (Intent screen : screens) {
+            try {
+                if (forResult) {
+                    startActivityForResult(screen, 0);
+                } else {
+                    startActivity(screen);
+                }
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The device has no handler for this screen; try the next one.
+            }
+        }
+        syncSystemSwitches();
+    }
+
 }
